Every change to an organizational unit definition's description or propagable flag reaches the store as soon as it is set. Code that edits both cannot collect the values first, check them together or back out, except by writing the old values again. Let a caller ask a definition to hold its changes, see whether any are waiting, then send them all or drop them. While changes are held, reading the definition should give the held values and nothing should reach the store. Callers that never ask for this must see the same behaviour as today.

Both setters do the same two things today: they write the new value into the object's own field, then call gxinterop with it straight away. setDescription then records an Error with code 0, because it takes no result code from its call. setPropagable records whatever code gxinterop returns. There is no state between "unchanged" and "already sent".

That hurts as soon as the two properties are edited together, and I know the program does set the description and then the propagable flag back to back on one definition. If the caller decides after the first setter that the edit should not happen, the description has already gone out. The only way back is to remember the old text and call setDescription again, which is a second write and not a cancellation. An editing form with a cancel button would have to build its own shadow copy of the definition to avoid this.

I want the definition itself to offer that. A caller starts holding with BeginChanges, uses the ordinary setters, and finishes with ApplyChanges or DiscardChanges. getHasHeldChanges tells whether a setter has been used in between, which is what a form needs in order to decide whether to ask before closing. The setters keep their signatures, and with _holding at its default of false they run exactly the statements they run now.

The simplest alternative is one method that takes a description and a flag and sends both. It spares the caller a line, but it does not let values arrive one at a time, does not let the caller read back a draft, and forces a value for the property that was not meant to change. Holding covers all three, since each property has its own marker and only the ones that were set are sent.

The other tempting shortcut is to write held values into _description and _type and only postpone the gxinterop call. That breaks in two ways. The getters call LoadIfNeeded, so on a definition that has not been loaded yet, a read would probably fetch the stored values and overwrite the draft. Discarding would also need the old values, which would be gone by then. So the draft lives in separate fields, and the existing fields keep meaning what they mean now.

Each held value needs a marker of its own rather than a special value standing for "not set". For the flag that is obvious, as false is a legitimate choice. For the description, null would be the natural sentinel, but setDescription forwards null today without complaint, and a held null should be treated like any other argument. With _descriptionHeld and _propagableHeld no argument is special.

Take a loaded definition whose _description is "Departments" and whose _type is 1. Today setDescription("Company departments") changes the field and calls gxinterop, and setPropagable(false) turns _type into 0 and makes a second call; nothing can be called off. With holding on, the same two setters make no gxinterop call. getDescription answers "Company departments" and getPropagable answers false from the held values, while _description is still "Departments" and _type is still 1. After DiscardChanges the getters answer "Departments" and true again. After ApplyChanges the store has received both values, and the fields match them.

ApplyChanges should go through the public setters and not repeat the gxinterop calls, so that there is one path to the store. For that, holding has to end before the setters run, otherwise they would hold the values a second time. It therefore copies the held state to local variables, calls DiscardChanges, and then calls the setter for each property that was marked. If a call were to throw halfway, the object is left in its ordinary mode and not in a half-held one, though the remaining value is then dropped and the caller has to set it again.

The order of sending matters because each setter replaces _error. If the flag went first and came back with, say, code 5, the description setter would then overwrite that with 0 and the caller would never learn of it. Sending the description first leaves the code from the flag as the final one. If only the description was held, the result is the 0 that its setter records, and if nothing was held it is the 0 from DiscardChanges.

A held setter also records code 0. Today every setter call leaves a fresh _error, and code that checks it afterwards should not find an old failure from an unrelated call. The real code for the flag arrives when the changes are applied, so that is where a caller who holds changes has to look. Applying is not a transaction: these are still two calls, and if the flag is refused the description has already been sent. I also leave alone the fact that setPropagable stores its field before it knows the result, so a refused flag reads the same after applying as it does after a direct call.

Calling BeginChanges twice should be harmless, so it only switches holding on and keeps anything already held. Calling ApplyChanges or DiscardChanges without having begun finds no markers set and only resets _error. Setting the same property twice while holding keeps the last value, so one call goes out and not two. The class comment says that setters store the field and forward, which is no longer the whole story, so it has to mention holding.

Tests should pin down four things. Held values are returned by the getters, while a second lookup of the same definition still gives the old ones. Discarding brings back the old description and flag, on a definition that was loaded beforehand and on one that was not. Applying makes a fresh lookup return the new values, and leaves an untouched property as it was. Finally, setting without BeginChanges still reaches the store at once, which the existing test with "Company departments" and false probably covers already.

@@ -1,7 +1,8 @@
 /*
  * Represents an organizational unit definition keyed by name, with description and propagable type
  * loaded lazily. _type holds the propagable flag as 1 or 0; setters store the field first and then
- * forward to gxinterop. It can also create and look up units under its own name.
+ * forward to gxinterop. After BeginChanges the setters hold their values instead, until ApplyChanges
+ * sends them or DiscardChanges drops them. It can also create and look up units under its own name.
  */
 package com.tortelor.api;
 
@@ -13,6 +14,13 @@
 	private String _description;
 	private boolean _determinant;
 	private short _type;
+
+	// Held changes are kept apart from the fields above, so that a lazy load cannot overwrite them.
+	private boolean _holding;
+	private boolean _descriptionHeld;
+	private String _heldDescription;
+	private boolean _propagableHeld;
+	private boolean _heldPropagable;
 
 	public OrganizationalUnitDefinition()
 	{
@@ -41,12 +49,23 @@
 
 	public String getDescription()
 	{
+		if (_descriptionHeld)
+		{
+			return _heldDescription;
+		}
 		LoadIfNeeded();
 		return _description;
 	}
 
 	public void setDescription(String description)
 	{
+		if (_holding)
+		{
+			_heldDescription = description;
+			_descriptionHeld = true;
+			_error = new Error(this, (short)0);
+			return;
+		}
 		_description = description;
 		gxinterop.OrganizationalUnitDefinitionSetDescription(this, description);
 		_error = new Error(this, (short)0);
@@ -54,6 +73,10 @@
 
 	public boolean getPropagable()
 	{
+		if (_propagableHeld)
+		{
+			return _heldPropagable;
+		}
 		LoadIfNeeded();
 		// Any _type other than 1, such as 0 or 2, reads as not propagable.
 		return _type == 1;
@@ -61,6 +84,13 @@
 
 	public void setPropagable(boolean propagable)
 	{
+		if (_holding)
+		{
+			_heldPropagable = propagable;
+			_propagableHeld = true;
+			_error = new Error(this, (short)0);
+			return;
+		}
 		_type = (short) (propagable ? 1 : 0);
 		short resultCode = gxinterop.OrganizationalUnitDefinitionSetPropagable(this, propagable);
 		_error = new Error(this, resultCode);
@@ -70,6 +100,47 @@
 	{
 		LoadIfNeeded();
 		return _determinant;
+	}
+
+	// Makes the setters hold their values. Calling it again keeps what is already held.
+	public void BeginChanges()
+	{
+		_holding = true;
+	}
+
+	public boolean getHasHeldChanges()
+	{
+		return _descriptionHeld || _propagableHeld;
+	}
+
+	// Sends the held values and stops holding. The description goes first, because only the
+	// propagable flag reports a result code and that code has to be the one left in _error.
+	public void ApplyChanges()
+	{
+		boolean sendDescription = _descriptionHeld;
+		String description = _heldDescription;
+		boolean sendPropagable = _propagableHeld;
+		boolean propagable = _heldPropagable;
+		// Holding must end here, or the setters below would hold the values again.
+		DiscardChanges();
+		if (sendDescription)
+		{
+			setDescription(description);
+		}
+		if (sendPropagable)
+		{
+			setPropagable(propagable);
+		}
+	}
+
+	// Drops the held values and stops holding; nothing is sent.
+	public void DiscardChanges()
+	{
+		_holding = false;
+		_descriptionHeld = false;
+		_heldDescription = null;
+		_propagableHeld = false;
+		_error = new Error(this, (short)0);
 	}
 
 	boolean Load()
